An exam site carries the start and end of two time windows, one for daYin and one for wangShangQR, but only as text. Any screen that wants to tell a candidate whether a window has not opened yet, is open or is over must parse and compare the strings itself, and each can get the boundaries wrong differently.

Let the site answer that for both windows, given a moment and the date format in use. Both boundary instants count as open. Missing, unreadable or reversed times must give a distinct "can't tell" answer, not a guess. The existing accessors and strings stay as they are. Copies serialized by an older build need not remain loadable.

At present the class is a plain holder. Its header comment says outright that the time values are held only as strings and that nothing here parses or compares them. Fields such as daYinKSSJStr and daYinJSSJStr go in through setters and come out through getters unchanged. That is fine for printing a date on a page, but it leaves the obvious question about an exam site, whether a window is open right now, to whoever holds the object.

CollegeInfo hands out a List of ExamSiteInfo through getEsList, so code that shows a college's sites probably walks that list and needs the same answer for every entry. If each screen works it out alone, each one decides separately whether the closing instant still counts and what an absent time means. The two ends of a window live together in this object, so the comparison belongs here too.

Comparing the strings directly is tempting because it needs no format, but it only works when every part is zero-padded. Given "2017-9-30" and "2017-10-01", compareTo looks at '9' against '1' and puts the September date after the October one. So the values have to become Date objects before they are compared.

The lines I have don't say which pattern the strings follow, and hard-coding one would be a guess that fails quietly if it is wrong. I therefore let the caller pass a DateFormat along with the moment. The caller also gets control over time zone and leniency that way, both of which live on the format. Passing the moment in, instead of reading the clock inside, lets a caller use server time and makes the behaviour testable with fixed dates.

A boolean is too narrow for the result. "Not yet open" and "already over" call for different messages, and an unreadable time is neither. I use a small nested enum, WindowState, with UNKNOWN, NOT_OPEN, OPEN and CLOSED. Two methods, daYinWindowAt and wangShangQRWindowAt, each pass their own pair of strings to one private helper, so the boundary rules exist once. The helper takes the KSSJ string of each pair as the opening end and the JSSJ string as the closing end. That order should be checked against real data, though a pair the other way round would show up as UNKNOWN and not as a wrong OPEN.

Take daYinKSSJStr "2017-10-16 09:00" and daYinJSSJStr "2017-10-20 17:00". Today the object can only give those two texts back. With a "yyyy-MM-dd HH:mm" format, daYinWindowAt gives NOT_OPEN for 08:59 on the 16th, OPEN for noon on the 18th, OPEN for exactly 17:00 on the 20th, and CLOSED for 17:01 that day. The inclusive ends come from using before and after, which are both strict, so a moment equal to either boundary falls through to OPEN.

Parsing needs some care. DateFormat.parse with a single String argument accepts trailing text, so "2017-10-20 17:00" read with a date-only pattern would silently become midnight and the window would close most of a day early. I use the ParsePosition variant and require the whole string to be consumed. In that example parsing stops at index 10 of 16, the helper yields null and the answer is UNKNOWN. That variant also reports failure by returning null instead of throwing, so no checked exception reaches the callers.

A null or empty string ends up as UNKNOWN as well, and so does a window whose closing time lies before its opening time. I considered answering from one end alone, for instance CLOSED when only the closing time is readable and has passed. I decided against it, because a half-filled record is more likely bad data than a real open-ended window, and a clear "can't tell" is safer than a confident message built on it. One limit stays with the caller: if the strings hold only dates and the pattern matches that, the closing end is the midnight that starts the last day, so that day reads as CLOSED after its first instant.

The method names deliberately start with neither get nor is, and both methods take parameters, so bean-style introspection doesn't pick them up as new properties. No instance field is added and the helper stores nothing, so the strings stay the only state and a later setter call takes effect on the next query. A DateFormat isn't safe to share between threads, and that remains the caller's responsibility since the caller owns it.

One effect is easy to miss. The class implements Serializable, and unless it declares a serialVersionUID, Java derives one partly from the non-private methods, so two new public methods change it. Passing instances around inside one running build is unaffected, but an object written to disk by an older build would be rejected on reading. Probably these records are fetched afresh and not kept that way, but it should be checked before release. The header comment also has to change, since its claim that nothing here parses the times stops being true.

A test should pin both boundary instants and one moment on either side, for each of the two windows, with different times in the two pairs so that mixed-up fields would be caught. It should also cover a null time, an empty one, a time longer than the pattern and a reversed pair, all giving UNKNOWN. Finally it should confirm that the string getters return exactly what was set after a query has run.

@@ -1,15 +1,31 @@
 /*
  * Serializable record of one exam site: address and name strings, several time values, two int
- * status values, and a list of ProfCalendarInfo entries. The time values are held only as strings,
- * so nothing here parses or compares them. The int status fields read 0 when never set, while the
+ * status values, and a list of ProfCalendarInfo entries. The time values are held only as strings;
+ * daYinWindowAt and wangShangQRWindowAt parse them on each call with a format the caller supplies,
+ * and keep no parsed copy. The int status fields read 0 when never set, while the
  * string and list fields read null.
  */
 package cn.seltenix.app.model.my;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class ExamSiteInfo implements Serializable {
+    /** Where a given moment lies relative to one of the time windows of the site. */
+    public enum WindowState {
+        /** An end of the window is missing or unreadable, or the ends are reversed. */
+        UNKNOWN,
+        /** The moment is before the window opens. */
+        NOT_OPEN,
+        /** The moment is inside the window; both ends belong to it. */
+        OPEN,
+        /** The moment is after the window has closed. */
+        CLOSED
+    }
+
     private int beginStatus;
     private String daYinJSSJStr;
     private String daYinKSSJStr;
@@ -37,6 +53,14 @@
         return daYinKSSJStr;
     }
 
+    /**
+     * Tells where the moment lies in the window from daYinKSSJStr to daYinJSSJStr. The format must
+     * match the whole of both strings, otherwise the result is UNKNOWN.
+     */
+    public WindowState daYinWindowAt(Date moment, DateFormat format) {
+        return windowAt(daYinKSSJStr, daYinJSSJStr, moment, format);
+    }
+
     public String getKaoDianDZ() {
         return kaoDianDZ;
     }
@@ -55,6 +79,14 @@
 
     public String getWangShangQRKSSJStr() {
         return wangShangQRKSSJStr;
+    }
+
+    /**
+     * Tells where the moment lies in the window from wangShangQRKSSJStr to wangShangQRJSSJStr. The
+     * format must match the whole of both strings, otherwise the result is UNKNOWN.
+     */
+    public WindowState wangShangQRWindowAt(Date moment, DateFormat format) {
+        return windowAt(wangShangQRKSSJStr, wangShangQRJSSJStr, moment, format);
     }
 
     public List<ProfCalendarInfo> getpList() {
@@ -96,4 +128,29 @@
     public void setpList(List<ProfCalendarInfo> pList) {
         this.pList = pList;
     }
+
+    private static WindowState windowAt(String opensStr, String closesStr, Date moment, DateFormat format) {
+        Date opens = parseWhole(opensStr, format);
+        Date closes = parseWhole(closesStr, format);
+        if (opens == null || closes == null || closes.before(opens)) {
+            return WindowState.UNKNOWN;
+        }
+        if (moment.before(opens)) {
+            return WindowState.NOT_OPEN;
+        }
+        if (moment.after(closes)) {
+            return WindowState.CLOSED;
+        }
+        return WindowState.OPEN;
+    }
+
+    /** Returns null unless the format reads the text to its end, so no time of day is dropped. */
+    private static Date parseWhole(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
 }
